The image scan and the video scan in the media scanning task each carry their own copy of the same row-reading code: path, date and bucket columns, the check for missing or empty files, the error handling and the closing of the cursor. A change to any of these rules has to be made twice, and a missed copy would make photos and videos behave differently. Please have those rules live in one place for both kinds of media. This is a pure cleanup: entries, their order, the video size log line and error behaviour must stay as they are.

scanImages and scanVideos do nearly the same job. Each runs a MediaStore query, walks the cursor, takes the path from column 0, the date from column 1 and the bucket from column 2, passes over rows whose file is unusable, and fills an AlbumEntity. The video side adds three reads, from columns 3, 4 and 5, one Log.d line, and four extra setters including setFilmType(true). Everything else is a copy.

The copy is risky because the skipping rule is a real decision, not boilerplate. An empty path is kept, while a non-empty path that points to a missing or zero-length file is dropped. The video side explains that in a comment and the image side applies it silently, so someone who adjusts one of them has no hint that the other exists. The same goes for the image side's catch block, which swallows read errors and keeps whatever has been added so far.

I want one method, readRows, that takes an already opened cursor and a boolean saying whether the rows are video rows. The existing video loop is the natural body for it, because it is the superset and already has the useful comments. scanVideos and scanImages then shrink to their own query plus a call, and their names and roles stay the same for whatever runs them.

The queries stay in the two scan methods on purpose. They go through different helpers, MediaStore.Video.query and MediaStore.Images.Media.query, with different URIs and projections, so folding them together would gain little. There is also a behavioural reason: today the query runs before the try, so an exception thrown by the query itself is not swallowed. Evaluating the query as an argument of readRows keeps it outside the try, and such an exception still escapes just as it does now.

A smaller helper that only turns one cursor row into an entity is the other obvious split. It would leave the loop, the catch and the finally duplicated, and it would need a null return or similar to signal a skipped row. It also fits badly with the video log line, which comes before the file check. Subclassing or a row-reader interface would be heavy for two private callers. A boolean parameter is not elegant, but here it marks a plain difference in columns and stays private.

The order of the video steps needs care. Today duration, width and height are read, and width and height logged, before the path is checked, so even a row that is later skipped leaves a log line, and a failure while reading those columns ends the loop at that point. I could gather all video handling into a single block next to the setters, but then skipped rows would no longer be logged. So I keep the reads and the log where they are, conditional on the flag, and make the setters conditional further down.

Take an image row with path /sdcard/DCIM/a.jpg, date 1700000000 and bucket Camera, where the file exists and has content. Today scanImages sets those three values and adds the entity. With the shared loop and the flag false, duration, width and height are just local zeros that go nowhere, nothing is logged, the four video setters are not called, and the same three values are set. It matters that columns 3 to 5 are never touched in this case, because the image projection has only three columns and reading further would probably throw, ending the scan at the first row.

Now take a video row in the same bucket with duration 12000, width 1920 and height 1080. Today it logs 1920 and 1080, then sets path, date, film type, duration, width, height and folder name in that order. With the flag true the sequence is identical. If that video's file has zero length, the log line still appears and no entity is added, again as now.

A null cursor keeps its present handling on the image side: moveToNext throws inside the try, the catch ignores it, and the finally checks for null before closing. The video loop's catch and finally probably match the image ones, and I should confirm that before letting images run through them. The comment on the image projection says scanImages reads indexes 0 to 2, which stops being true, so it has to name the new reader. Callers are unaffected: AlbumActivity and AlbumCropActivity only use the constructor, setIncludeVideo and ScanCallback2, and none of those is involved.

A test should pin the differences between the two modes as well as the common part. With fake cursors, I would check that a three-column image row yields an entity with no video values, that a six-column video row carries all of them, that an empty path is kept and a missing file is skipped in both modes, and that the cursor is closed after a read failure with earlier entries retained. The image case with only three columns is the most valuable one, since it guards the likeliest mistake in a shared loop.

@@ -30,7 +30,7 @@
 public class MediaScanTask extends AsyncTask<Void, Void, Void>
 {
 	/**
-	 * The column order fixes the cursor indexes 0 to 2 that scanImages reads.
+	 * The column order fixes the cursor indexes 0 to 2 that readRows reads for every row.
 	 */
 	private static final String[] IMAGE_PROJECTION = { MediaStore.Images.Media.DATA,
 			MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
@@ -69,8 +69,16 @@
 
 	private void scanVideos()
 	{
-		Cursor cursor = MediaStore.Video.query(context.getContentResolver(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				VIDEO_PROJECTION);
+		readRows(MediaStore.Video.query(context.getContentResolver(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				VIDEO_PROJECTION), true);
+	}
+
+	/**
+	 * Adds an entity for each usable row and closes the cursor. The columns must follow
+	 * VIDEO_PROJECTION when video is true, and IMAGE_PROJECTION otherwise.
+	 */
+	private void readRows(Cursor cursor, boolean video)
+	{
 		try
 		{
 			// Any exception, including one from a null cursor, ends the loop but keeps the entries
@@ -80,10 +88,12 @@
 				String path = cursor.getString(0);
 				long date = cursor.getLong(1);
 				String bucket = cursor.getString(2);
-				long duration = cursor.getLong(3);
-				int width = cursor.getInt(4);
-				int height = cursor.getInt(5);
-				Log.d("选择视频图片", "视频宽高 = " + width + " , " + height);
+				// Image cursors have no columns 3 to 5.
+				long duration = video ? cursor.getLong(3) : 0;
+				int width = video ? cursor.getInt(4) : 0;
+				int height = video ? cursor.getInt(5) : 0;
+				if (video)
+					Log.d("选择视频图片", "视频宽高 = " + width + " , " + height);
 				// Rows with an empty path are kept; a row is skipped only when its non-empty path
 				// points to a missing or zero-length file.
 				if (!TextUtils.isEmpty(path))
@@ -97,10 +107,13 @@
 				entity.setAddTime(date);
 				// Only video entries get the film flag, duration and size; image entries leave
 				// these at their defaults.
-				entity.setFilmType(true);
-				entity.setDuration(duration);
-				entity.setWidth(width);
-				entity.setHeight(height);
+				if (video)
+				{
+					entity.setFilmType(true);
+					entity.setDuration(duration);
+					entity.setWidth(width);
+					entity.setHeight(height);
+				}
 				entity.setParentFolderName(bucket);
 
 				entities.add(entity);
@@ -119,38 +132,8 @@
 
 	private void scanImages()
 	{
-		Cursor cursor = MediaStore.Images.Media.query(context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				IMAGE_PROJECTION);
-		try
-		{
-			while (cursor.moveToNext())
-			{
-				String path = cursor.getString(0);
-				long date = cursor.getLong(1);
-				String bucket = cursor.getString(2);
-
-				if (!TextUtils.isEmpty(path))
-				{
-					File file = new File(path);
-					if (!file.exists() || file.length() == 0)
-						continue;
-				}
-				AlbumEntity entity = new AlbumEntity();
-				entity.setPath(path);
-				entity.setAddTime(date);
-				entity.setParentFolderName(bucket);
-				entities.add(entity);
-			}
-		}
-		catch (Exception e)
-		{
-			// errors while reading the cursor are ignored
-		}
-		finally
-		{
-			if (cursor != null)
-				cursor.close();
-		}
+		readRows(MediaStore.Images.Media.query(context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				IMAGE_PROJECTION), false);
 	}
 
 	@Override
